When processor initialisation fails, the warning only says that an InstantiationException or RuntimeException happened somewhere during init, with the exception's short text and no stack trace. There is no way to tell whether creation, registration, activation or one of the later wiring calls broke. Failures to add the active app go to stderr rather than the app log. Failures should say where the sequence stopped and carry their stack trace in the log.

The task runs a fixed sequence inside one try block: build the SapaProcessor, register it, activate it, set the port on the app info, report actions, run post-activation, subscribe events, add the active app and attach the processor to the session. Apart from what the inner catches around `addActiveApp` take, every call that throws an InstantiationException or any RuntimeException ends up in the same two catch blocks. Those blocks log only `"... during SapaProcessor init; e=" + e`, so the log holds the exception's toString and nothing else. The same IllegalStateException could come from `register`, `activate`, `subscribeEvents` or `onAttachedProcessor`, and the log gives no way to tell them apart. The two inner catches around `addActiveApp` call `printStackTrace()`, which writes to stderr and not to the tagged log that the rest of this class uses.

I will keep a local `step` string, declared before the try so the catch blocks can read it. It starts at "create" and changes just before each call. Both outer catches put it in the message, and they pass the exception as the third argument of `Log.w` so the stack trace lands in logcat under `GeneratorService.TAG`. I thought about giving each call its own try/catch. That would spread the failure handling, which sets `initFailed` and shows the toast, over nine places, and the order of the sequence would get harder to follow. Wrapping the stack trace alone would not help much either, because the frames inside the SDK rarely show which of our calls was in progress. A step name is cheap and exact.

For `addActiveApp` I swap `printStackTrace()` for `Log.w` with the exception attached. Each message says which exception it was and that the attach still goes ahead, because that is what the code does. The comment above that try now says "printed", so it has to say "logged". Neither path changes its control flow. The toast, the `initFailed` flag and the order of calls all stay. Callers notice only a different log text.

On edge cases: if the constructor throws, `step` is still "create", which is right. If `onAttachedProcessor` throws a RuntimeException, the step reads "onAttachedProcessor", so a failure after full activation can be told apart from one during it. The `getInstanceId()` call sits under the "reportActions" step, so a null app from `info.getApp()` would show up there. A test could make the processor's `activate` throw and then check that the warning names "activate" and carries the throwable.

Take the case where `activate()` throws `new IllegalStateException("busy")`. Today the log reads "RuntimeException during SapaProcessor init; e=java.lang.IllegalStateException: busy". After the change it reads "RuntimeException during SapaProcessor init at step activate; e=java.lang.IllegalStateException: busy", followed by the stack trace. When `addActiveApp` throws SapaConnectionNotSetException, today's trace goes to stderr. Afterwards a warning under the service tag says the connection was not set and that attaching goes ahead.

@@ -35,44 +35,54 @@
   @Override
   public void run()
   {
+    // Name of the init step in progress, so a failure log says where the sequence stopped.
+    String step = "create";
     try
     {
       // The processor gets the session's status listener, so its status callbacks go to that
       // session.
       final SapaProcessor processor = new SapaProcessor(this.session.service, null, this.session.statusListener);
 
+      step = "register";
       this.session.sapaService.register(processor);
+      step = "activate";
       processor.activate();
+      step = "setPortFromSapaProcessor";
       info.setPortFromSapaProcessor(processor);
+      step = "reportActions";
       this.session.service.reportActions(this.session.service.getActions(this.info.getApp().getInstanceId()), this.info);
+      step = "onPostActivate";
       this.session.service.onPostActivate(this.info);
+      step = "subscribeEvents";
       this.session.service.subscribeEvents(this.info, this.status);
-      // Failures to add the active app are only printed; the processor is still attached
+      // Failures to add the active app are only logged; the processor is still attached
       // afterwards.
+      step = "addActiveApp";
       try
       {
         this.session.service.mSapaAppService.addActiveApp(this.info);
       }
       catch (InvalidParameterException e)
       {
-        e.printStackTrace();
+        Log.w(GeneratorService.TAG, "addActiveApp rejected app info, attaching processor anyway; e=" + e, e);
       }
       catch (SapaConnectionNotSetException e)
       {
-        e.printStackTrace();
+        Log.w(GeneratorService.TAG, "addActiveApp failed, connection not set, attaching processor anyway; e=" + e, e);
       }
+      step = "onAttachedProcessor";
       session.onAttachedProcessor(processor);
     }
     catch (InstantiationException e)
     {
-      Log.w(GeneratorService.TAG, "InstantiationException during SapaProcessor init; e=" + e);
+      Log.w(GeneratorService.TAG, "InstantiationException during SapaProcessor init at step " + step + "; e=" + e, e);
       // On this path the processor is never attached to the session.
       this.session.initFailed = true;
       this.session.showErrorToast(R.string.generator_service_sapaprocessor_could_not_instantiate);
     }
     catch (RuntimeException e)
     {
-      Log.w(GeneratorService.TAG, "RuntimeException during SapaProcessor init; e=" + e);
+      Log.w(GeneratorService.TAG, "RuntimeException during SapaProcessor init at step " + step + "; e=" + e, e);
       this.session.initFailed = true;
       this.session.showErrorToast(R.string.generator_service_sapaprocessor_could_not_instantiate);
     }
